Every tap on the launcher's four buttons shows a full-screen interstitial whenever one has loaded. Since a new ad is requested as soon as one closes, a user who opens Settings, comes back and taps again sees another interstitial almost every time. Interstitials should be limited to at most one per minute, and the limit should survive screen rotation, so the launcher stays usable.

Today onClick stores the tapped view in clickedButton and then checks only mInterstitial.isLoaded(). If an ad is ready it is shown, and performClickedAction runs later from onAdClosed, which first calls requestNewInterstitial. If no ad is ready, the action runs at once. The only thing between two interstitials is how fast the next ad loads. For example, a user taps main_setting, returns from Settings ten seconds later and taps main_sharethisapp. If the second ad has loaded by then, the user sits through two full-screen ads within ten seconds. The header comment describes this exactly, with an interstitial before each button's action.

I want a time-based cap. The activity remembers when it last showed an interstitial, and onClick shows one only when the ad is loaded and enough time has passed. Otherwise it calls performClickedAction directly, just like the not-loaded branch. A loaded ad that is skipped stays loaded, so the next due tap can use it without a new request. I considered counting taps instead, showing every Nth one. But a count punishes users who tap a lot in a short burst and does little for those who come back slowly, and one minute is easier to state in the header comment. I record the time when show() is called, in the same branch, so onAdClosed and performClickedAction stay as they are. The comment on clickedButton stays true, because onClick is still the only caller of show.

I use System.currentTimeMillis() rather than an uptime clock. It needs no new import, and a saved value still means something after the process is recreated. A wall clock can be set back, so the check treats a "now" earlier than the stored time as due. Otherwise a clock change could block interstitials for a long time. The sentinel -1 means "never shown", so the first tap after launch behaves as it does today. Without state saving, a rotation would recreate the activity and reset the field, and every rotation would bring the ads back. So onSaveInstanceState writes the value as a long, and onCreate reads it back when a bundle is present, defaulting to -1.

Worked through: with an ad loaded at both taps, taps at t=0 and t=10s now show two interstitials. With the new lines, the first shows and stores 0 + base time, and the second finds 10000 ms, below the 60000 ms minimum, so Settings or the share sheet opens at once. A tap at 61s after the first show is due again and shows the ad if it has loaded. The header comment has to change to describe the cap.

A Robolectric test for the launcher should pin three cases. A first tap with a loaded interstitial shows it. A second tap within the minute starts the matching activity directly. The stored time survives recreation through the saved bundle. The ad itself probably has to be stubbed for the loaded state.

@@ -1,7 +1,8 @@
 /*
- * Launcher screen with four buttons, a rectangle banner ad and an interstitial shown before each
- * button's action. A tap stores the button in clickedButton and then either shows a loaded
- * interstitial or runs the action at once. When the interstitial closes, its callback loads the
+ * Launcher screen with four buttons, a rectangle banner ad and an interstitial shown before a
+ * button's action at most once per minute. A tap stores the button in clickedButton and then
+ * either shows a loaded interstitial, if none was shown in the last minute, or runs the action at
+ * once. When the interstitial closes, its callback loads the
  * next ad and runs performClickedAction. The action opens the developer page, a share sheet, the
  * Settings activity or the live-wallpaper picker.
  */
@@ -45,17 +46,37 @@
 	 */
 	Button clickedButton;
 	private ImageView imageview;
+	/**
+	 * Time in milliseconds of the last interstitial shown, or -1 if none has been shown yet. It is
+	 * kept across recreation so that rotating the screen does not reset the limit.
+	 */
+	private long lastInterstitialShownAt = -1;
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShownAt";
 	
 	public void onClick(View v)
 	{
 		// The cast requires each of the four registered views to be a Button.
 		clickedButton = (Button) v;
 		
-		if(mInterstitial.isLoaded())
+		if(mInterstitial.isLoaded() && isInterstitialDue())
 		{
+		    lastInterstitialShownAt = System.currentTimeMillis();
 		    mInterstitial.show();
 		}
 		else performClickedAction();
+	}
+
+	/**
+	 * An interstitial is due if none has been shown yet, at least a minute has passed since the
+	 * last one, or the clock has been set back since then.
+	 */
+	private boolean isInterstitialDue()
+	{
+		long now = System.currentTimeMillis();
+		return lastInterstitialShownAt < 0
+				|| now < lastInterstitialShownAt
+				|| now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	/**
@@ -85,9 +106,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+		}
 		MobclickAgent.onError(this);
 		UmengUpdateAgent.update(this);
 		setContentView(R.layout.applauncher);
